An admin who opens the baby profile screen and changes nothing still cannot simply leave. Once the profile has loaded, the screen reports that it cannot go back until a save succeeds or the exit is forced, as if every visit had unsaved edits. The screen should instead know whether the form really differs from what was loaded: the text fields, the chosen sex and a newly picked picture. Leaving should be blocked only when something was actually changed. Non-admins, failed loads, forced exits and successful saves should behave as they do now.

Right now the back decision rests on two booleans. `canBack` returns `true` for anyone whose admin flag is not 1. For an admin, once `dataDone` is set by a successful `BabyInfoEvent`, it returns `canback`. The last thing `update` does is set `canback = false`, and the only places that set it back to `true` are `onBack` and the success branch of the `BabyModifyEvent` handler. So after a successful load, an admin is treated as having unsaved data from the moment the form appears. The activities that host this fragment ask `canBack()` and fall back to `onBack()` when it is false. That means the admin always hits the "unsaved" path, even on a pure viewing visit.

The cause is that the fragment never records what the form looked like after loading. Without that, it has no way to tell an untouched form from an edited one. The fix is to remember the loaded state and compare against it whenever the caller asks.

The state that matters is everything `onSave` would send. That covers the five text fields (name, phone, height, weight and birthday), plus `babySex` and `savedHeadPath`. `savedHeadPath` is `""` until `saveFile` writes a picture, and it goes back to `""` if a write fails. So comparing it to its loaded value tells me whether a new picture is pending. `babySex` is the single value behind the sex label, the toggle and the request, so comparing it covers the sex toggle. Toggling twice brings it back to the loaded value when that value is "girl" or "boy", and then correctly counts as no change.

I want to take the snapshot from the views after `update` has filled them, not from the `DataEntity` fields. There are two reasons, both visible in `update`. First, each value is joined to `""` before display, so a null field shows as the text "null". If I compared against `dataEntity.getPhone()`, a null phone would look changed at once. Second, height and weight pass through the range watchers when `update` calls `setText`. A server height of 350 makes the watcher show a toast and replace the text with "1". If I remembered "350", the form would look dirty before the user touched it. Reading the text back from the views after `setText` records exactly what is displayed, "1" in that case. For that reason the snapshot call goes at the very end of `update`, after the sex label is set and next to `canback = false`.

For the comparison itself, I compare text exactly, using the same `getText().toString()` that `onSave` already uses. Typing a character and deleting it again counts as no change. A trailing space counts as a change. That is honest, because `onSave` would send the phone with that space. I considered comparing trimmed values, but `onSave` only trims for validation and sends the raw strings. Trimming here would call a form clean when saving it would in fact send something different. One small helper that casts the view to `TextView` and returns its text is enough, since `EditText` is a `TextView`. It keeps the five reads in the snapshot method and the five reads in the comparison identical.

`canBack` then becomes: for an admin with `dataDone`, return `canback || !hasUnsavedChanges()`. Keeping `canback` in the expression matters. `onBack` sets it to `true` right before `onBackPressed` so that a forced exit works on a dirty form. The save-success branch sets it to `true` before its own `onBackPressed`, and at that point the form still differs from the snapshot because the user just edited it. Both paths keep working unchanged. The non-admin branch and the `dataDone == false` branch stay as they are, so a failed load still lets the user leave.

An alternative the code itself suggests is to set a dirty flag from the listeners that already exist: the height and weight watchers, the sex click listener, `onDateSetListener` and `saveFile`. I reject it. Name and phone have no watchers at all, so I would have to add two more. The watchers also fire during `update`'s own `setText` calls, so the flag would be raised by the load itself. A flag also cannot notice that a user changed a value and then changed it back. Comparing against a snapshot on demand has none of these problems and touches no listener.

I keep the comparison method and the snapshot method private. The hosting activities only ever call `canBack()` and `onBack()`, and those keep their names and signatures. What changes for a caller is only the result of `canBack()` for an admin after a successful load with an untouched form: it now returns `true` where it used to return `false`. That is the whole point of the task.

Take one example. An admin loads a profile where the name shows "Tom", height "120", weight "25" and sex "boy", then presses back without touching anything. At present `canBack()` returns `canback`, which `update` left `false`, so the activity takes its blocking path. With the snapshot, every field equals its remembered value, `babySex` equals `loadedSex`, and `savedHeadPath` is still `""` like `loadedHeadPath`. `hasUnsavedChanges()` is false, so `canBack()` returns `true`.

In a second example the same admin changes height to "125". At present `canBack()` returns `false`, exactly as in the untouched case. Now `loadedHeight` "120" differs from "125", the form is dirty, and `canBack()` returns `false || false`, which is `false`. If the admin then forces the exit, `onBack` sets `canback` to `true`, and `canBack()` would return `true` from then on. The same holds after picking a picture. `saveFile` sets `savedHeadPath` to an absolute path, that differs from `""`, and leaving is blocked until a save or a forced exit.

There is one edge case around timing. The snapshot records `babySex` and `savedHeadPath` as they are when the load reply arrives. If a user somehow toggled the sex or picked a picture before the reply came back, that choice would become part of the loaded state and would not block leaving. The wait indicator shown in `onCreateView` stays up until the reply, so this is probably unreachable in practice. I accept it rather than complicate the snapshot. If a second successful `BabyInfoEvent` ever arrived, `update` would take a fresh snapshot of the refilled form. That matches what the user now sees.

Several comments describe back behaviour and have to stay true. The file header says `canback` and `dataDone` decide `canBack`, so it must mention the remembered values. The doc on `canback`/`dataDone` has to describe the new rule. The comment at the end of `update` says an admin "cannot go back until onBack runs or a save succeeds", which becomes wrong and needs rewording. I also add a line to the `update` doc about the snapshot, and one to the `savedHeadPath` note in `saveFile` saying that a new picture counts as an unsaved change. The `onBack` comment speaks of "unsaved data", and I sharpen it to refer to unsaved changes in the form.

A test should pin down several cases. An admin's `canBack()` is `true` right after a successful load with no edits. It is `false` after any one text field changes, after the sex is toggled once, and after a picture is saved. It is `true` again after the sex is toggled twice, or after a field is edited and restored. A server height above 300 must not make the freshly loaded form dirty. `onBack()` must still allow the exit on a dirty form. A failed load, or a non-admin user, still yields `true` regardless of edits.

@@ -6,7 +6,8 @@
  * either shows an error or updates the cached name and closes the screen. Choosing a picture goes
  * from a dialog to the camera or gallery, then through cropping to saveFile, which sets the
  * savedHeadPath that onSave sends. Shared state: babySex links the sex toggle, update and onSave,
- * while canback and dataDone decide what canBack returns.
+ * while canback, dataDone and the form values that update remembers after a successful load decide
+ * what canBack returns.
  */
 package com.elmerex.watch.ui.fragment;
 
@@ -202,8 +203,8 @@
     View rootView;
 
     /**
-     * canback is set before onBackPressed so that canBack allows the exit even while unsaved data
-     * blocks it.
+     * canback is set before onBackPressed so that canBack allows the exit even while the form has
+     * unsaved changes.
      */
     public void onBack() {
         canback = true;
@@ -263,16 +264,29 @@
     }
 
     /**
-     * For an admin, canBack returns canback only after the info request has succeeded (dataDone).
-     * Before that, or after a failed load, leaving is always allowed.
+     * For an admin, canBack checks the form only after the info request has succeeded (dataDone).
+     * Before that, or after a failed load, leaving is always allowed. After a successful load,
+     * leaving is allowed when canback is true or when the form still matches what update showed.
      */
     private boolean canback = false;
     private boolean dataDone = false;
+
+    /**
+     * The form as update left it after the last successful load. hasUnsavedChanges compares the
+     * current form against these values.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedHeight = "";
+    private String loadedWeight = "";
+    private String loadedBirthday = "";
+    private String loadedSex = "";
+    private String loadedHeadPath = "";
 
     public boolean canBack() {
         if (AppData.getData().getUser().getAdmin() == 1) {
             if (dataDone) {
-                return canback;
+                return canback || !hasUnsavedChanges();
             }
         }
         return true;
@@ -281,6 +295,8 @@
     /**
      * Fills the form from the server reply. Each value is joined to "" before display, so a null
      * field shows as the text "null". Height and weight pass through the range watchers here.
+     * Whatever the form finally shows is remembered as the loaded state that canBack compares
+     * against.
      */
     public void update(BabyInfoEvent.DataEntity dataEntity) {
         MyApp.getInstance().getImageLoader().get(HttpConfig.getHttpPath() + dataEntity.getPortrait(),
@@ -314,9 +330,45 @@
         }
         rootView.findViewById(R.id.baby_gravatar).requestFocus();
         hideWait();
-        // After a successful load, canback is false, so an admin cannot go back until onBack runs
-        // or a save succeeds.
+        // After a successful load, canback is false and the shown values become the loaded state,
+        // so an admin can leave freely until the form is changed, and after that only once onBack
+        // runs or a save succeeds.
         canback = false;
+        rememberLoadedValues();
+    }
+
+    /**
+     * Remembers what the form shows right now as the loaded state. The values are read back from
+     * the views, not from the server reply, so the "null" text and any value the range watchers
+     * replaced are remembered exactly as displayed.
+     */
+    private void rememberLoadedValues() {
+        loadedName = fieldText(R.id.info_name);
+        loadedPhone = fieldText(R.id.info_phone);
+        loadedHeight = fieldText(R.id.info_height);
+        loadedWeight = fieldText(R.id.info_weight);
+        loadedBirthday = fieldText(R.id.info_birthdy);
+        loadedSex = babySex;
+        loadedHeadPath = savedHeadPath;
+    }
+
+    /**
+     * True when any field, the chosen sex or the saved picture differs from what
+     * rememberLoadedValues stored. Text is compared exactly as onSave would send it, so typing a
+     * character and deleting it again is no change, while an added space is one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(fieldText(R.id.info_name))
+                || !loadedPhone.equals(fieldText(R.id.info_phone))
+                || !loadedHeight.equals(fieldText(R.id.info_height))
+                || !loadedWeight.equals(fieldText(R.id.info_weight))
+                || !loadedBirthday.equals(fieldText(R.id.info_birthdy))
+                || !loadedSex.equals(babySex)
+                || !loadedHeadPath.equals(savedHeadPath);
+    }
+
+    private String fieldText(int id) {
+        return ((TextView) rootView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -643,7 +695,8 @@
         }
         // savedHeadPath ends up holding the absolute path of the last file written here, and onSave
         // sends it as the picture path. It stays "" until a picture is picked or cropped, and goes
-        // back to "" when there was no bitmap or the write failed.
+        // back to "" when there was no bitmap or the write failed. A path that differs from the one
+        // remembered at load time counts as an unsaved change for canBack.
         savedHeadPath = written ? file.getAbsolutePath() : "";
         // The File is returned even when writing failed. Callers should check savedHeadPath, not
         // this return value.
